The FAQ test follows one path and leaves gaps around it. It never checks which screen a tapped type leads to, and it opens only the second question, so a list that answers every row with the same question still passes. The question list is also built from the very intent object the type screen made, although on a device the type crosses as parcelled data, so a type that loses fields on the way goes unnoticed. The test should check the destination, use the type as a device delivers it, and confirm that each of the two questions is shown and opens its own answer.

The test walks from the type list to the question list to an answer, and its own header says it checks what each screen put into the intent it started. For the first hop that is only half true. The intent from the click on the type row goes straight into `Robolectric.buildActivity(MatterListActivity.class, intent)`, and nothing compares its component with `MatterListActivity`. The test picks the next screen itself, so a type row that starts some other activity with the right extra would still lead to a passing run.

The second gap is about how the type travels. The class comment says it is a Parcelable extra, but the object that `getNextStartedActivity()` returns is the one the type screen filled in, and the question list reads the extra from that same object. No parcel is involved, so the write and read code of the type is never exercised. On a device an intent is parcelled on its way to the next activity, and a field left out or read in the wrong order only shows up there.

The third gap is in the question rows. Only position 1 is clicked, and its title is compared with "记错了可以修改吗？". Suppose the click listener ignores the position and always uses the last question. Under the present lines position 1 yields "记错了可以修改吗？", which is exactly what is expected, so the fault passes. With every row clicked, position 0 expects "睡眠日记需要每天记录吗？" and gets "记错了可以修改吗？", so the first pass through the loop fails. A screen that behaves correctly gives each title in turn and passes.

For the destination I want one helper, `opened`, that serves both hops. It idles the main looper, takes the next started intent, fails with a readable message if there is none, and compares the class name with the expected screen. As an example, if a type click wrongly starts `MatterInfoActivity`, the present lines build `MatterListActivity` from that intent anyway and carry on. With the helper the comparison of the two class names fails at once, right where the mistake is. The question click gains the looper idle as well, which costs nothing when the work is already done and helps if the row ever posts its start.

For the parcel step I considered reading the type back out of the extras and comparing its fields. That would tie the test to the extra's key and to the type's members, and neither matters to someone using the screens. Sending the whole intent through a `Parcel` and building the question list from the copy is closer to what really happens. If the type loses the value the list needs for its request, the list most likely never reaches two questions and the existing wait reports it. A loss the question list does not depend on would still go unseen, and I accept that here.

There is one detail to get right in the copy. The extras stay packed after `createFromParcel`, and unpacking an application class needs a class loader that knows it. The helper therefore sets the test class's loader on the copy, because a loader that only knows the framework could not find the type. The parcel is rewound with `setDataPosition(0)` before reading, and recycled once the intent has been created from it. Answer intents go through the same path, so the title that is asserted is also the one that survives the trip.

The expected questions become a `QUESTIONS` array in list order. The wait for the list to fill uses its length, which is 2, so that condition keeps its present meaning. The loop then uses the same index for the expected text, the row and the click position, so the text and the position cannot drift apart. Each question is looked up with `shown` before its click, which lays the list out first and so makes sure `getChildAt(i)` has a row to return.

I keep everything in one test method and do not split it by hop. Each hop needs the screen before it, so separate methods would repeat the login and the waiting only to reach the same state. Whether the local backend accepts the same number again straight away would also have to be checked first. The failure messages and the helper's comparison already say which step went wrong.

I also leave the answer screen unbuilt. The test's claim is that a question opens its answer, and the component and the title settle that from the question list's side. What the answer screen does with the title belongs to a test of that screen. The header comment does need to change, since it describes a single question row and an intent used as it stands, and neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Drives the FAQ screens against a local backend that starts once for the class and stops after
  * the last test. The test logs in, waits for the type list to show a known type, clicks it, and
- * builds the question list from the intent that click started. It then does the same from a
- * question row to the answer screen, checking what each screen put into the intent it started.
+ * builds the question list from a parcelled copy of the intent that click started. It then clicks
+ * every question row in turn. Each started intent is checked for the screen it leads to, and each
+ * answer intent for the title of its own question.
  */
 package com.talveno.cbti.activity;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonProblemTypeActivityTest {
+    /** The questions the server holds for the clicked type, in the order the list shows them. */
+    private static final String[] QUESTIONS = {"睡眠日记需要每天记录吗？", "记错了可以修改吗？"};
+
     private static BackendServer server;
 
     @BeforeClass
@@ -57,6 +63,32 @@
         return withText(list, text);
     }
 
+    /**
+     * The intent as a device hands it over, written to a parcel and read back; Robolectric passes
+     * on the object itself, which hides an extra that loses data on the way.
+     */
+    private static Intent delivered(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras are still packed; the app's own classes are found only through its loader.
+        copy.setExtrasClassLoader(CommonProblemTypeActivityTest.class.getClassLoader());
+        return copy;
+    }
+
+    /** The delivered intent of the last click, which must lead to the given screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        // Runs work the click posted to the main looper so the started intent is recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return delivered(started);
+    }
+
     @Test
     public void aTypeListsItsQuestionsAndAQuestionOpensItsAnswer() throws Exception {
         TestLogin.login(server, "13300133000");
@@ -64,19 +96,17 @@
         assertTrue(TestLogin.await(() -> shown(types.recycler_view, "睡眠日记") != null, 5000));
 
         ((View) shown(types.recycler_view, "睡眠日记").getParent()).performClick();
-        // Runs work the click posted to the main looper so the started intent is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(types).getNextStartedActivity();
+        Intent intent = opened(types, MatterListActivity.class);
         MatterListActivity matters = Robolectric.buildActivity(MatterListActivity.class, intent).setup().get();
-        assertTrue(TestLogin.await(() -> matters.matters.size() == 2, 5000));
+        assertTrue(TestLogin.await(() -> matters.matters.size() == QUESTIONS.length, 5000));
         ListView list = matters.matterList;
-        assertNotNull(shown(list, "睡眠日记需要每天记录吗？"));
 
-        // Position 1 is the second question, whose text must come back as the title extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent answer = shadowOf(matters).getNextStartedActivity();
-        assertEquals(MatterInfoActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals("记错了可以修改吗？", answer.getStringExtra("title"));
+        // The text of each clicked question must come back as the title extra.
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            assertNotNull(QUESTIONS[i], shown(list, QUESTIONS[i]));
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent answer = opened(matters, MatterInfoActivity.class);
+            assertEquals(QUESTIONS[i], answer.getStringExtra("title"));
+        }
     }
 }
